The small point view that leads to the side menu does not keep its place when the screen turns. Its y position is scaled down or up on every orientation event, even when the screen height has not changed, so flipping between the two landscape positions moves it further up each time. When the turn happens while the point view is off screen, its old y is reused unscaled and can lie below the bottom edge. The point view should keep the same relative height whenever the screen height really changes, and otherwise stay where the user left it.

The y position of the point view comes from `computePointY`, and `updateLayout` puts the result into the window params. Once the view has been placed, the present code has two behaviours. If `orientationChange` is true, it divides `floatPointView.screenY` by `width`, multiplies by `height` and clamps the result. If the flag is false, it returns `screenY` untouched. So the flag alone decides whether the value is scaled.

That rests on an assumption: that `screenY` was measured on a screen whose height equals the current `width`. This holds for a quarter turn and fails for a half turn. `handleOrientation` passes `o == 0 || o == 2` as horizontal, so two distinct values mean landscape, and the others probably cover portrait. Going from 0 to 2 is a new event with the same screen height, yet the value is scaled again.

Take a 1080x2340 screen with the point view at y 600. The first horizontal event gives 600 / 2340 * 1080, which is 276, and that is right. A second horizontal event gives 276 / 2340 * 1080, which is 127, and a third gives 58. The upright case fails the other way: a repeated non-horizontal event turns 600 into 600 / 1080 * 2340, which is 1300, and the next one runs into the clamp at the bottom.

The opposite failure occurs when the point view has no parent at the time of the event. `handleOrientation` then calls `showFloatMenu` and does not pass the flag on. The point view later comes back through an ordinary `updateLayout()`, where a `screenY` of 1800 set on the 2340 screen is returned as 1800 on a screen only 1080 high. The same happens if the screen turns while nothing is parked, because the stored `screenY` survives until the next window is parked.

Both failures have one cause: nobody records which screen height `screenY` belongs to. I could remember the last horizontal flag and skip repeated events, but that would fix only the half turn and leave the off-screen case alone. Instead I keep the height itself in `pointScreenHeight`, compare it with the current height on every layout, and scale by the ratio of the two when they differ. This needs no extra handling in `handleOrientation`, so a comment there is enough to say where a hidden point view gets its new y.

With this in place, y 600 recorded for 2340 becomes 600 * 1080 / 2340 on the first horizontal event, which is still 276, and the recorded height becomes 1080. A second horizontal event finds 1080 again and leaves 276 alone. The off-screen case gives 1800 * 1080 / 2340, which is 830, subject to the same clamp against `measuredHeight`. If the menu is briefly detached during a turn while the reported size is still the old one, the heights match and nothing moves; the next layout with the new size does the scaling.

The first placement keeps its results: a `screenY` of -1 still becomes a quarter of `ScreenUtil.getScreenHeight` on an orientation change and a quarter of the computed height otherwise, and the height is now recorded as well. A `pointScreenHeight` of 0 means that no layout has happened yet, so I skip scaling there and avoid a division by zero. The result is still truncated to an Int, so a full round trip from 600 can come back as 598, which I accept. I also assume that dragging stores `screenY` in pixels of the screen on display, which should be checked in `FloatPointView`.

The signatures of `computePointY` and `updateLayout` stay as they are. What a caller can notice is that `updateLayout()` without arguments may now move the point view if the screen height has changed since the last layout. Tests should pin down two horizontal events in a row leaving 276 in place, a quarter turn from 600 giving 276, a plain `updateLayout()` after a turn giving 830 from 1800, and a first placement at 585 on a 2340 screen.

@@ -60,6 +60,11 @@
     private lateinit var windowManager: WindowManager
     private lateinit var floatMenuLayout: FloatVMMenuLayout
     lateinit var floatPointView: FloatPointView
+    /**
+     * Screen height that floatPointView.screenY was last computed for, 0 before the first layout.
+     * A different height at the next layout means the screen has turned since, so y is rescaled.
+     */
+    private var pointScreenHeight = 0
     var visible = false
 
     /**
@@ -416,8 +421,8 @@
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
             x = 0
-            // The point view hugs the left edge; only its y is computed, rescaled on orientation
-            // change.
+            // The point view hugs the left edge; only its y is computed, rescaled when the screen
+            // height differs from that of the previous layout.
             y = computePointY(orientationChange, isHorizontal)
         }
         floatPointView.setWindowLayoutParams(layoutParams)
@@ -481,7 +486,10 @@
         if (floatPointView.parent != null) {
             removePointViewIfAttached()
             updateLayout(true, o == 0 || o == 2)
-        } else showFloatMenu()
+        } else {
+            // A hidden point view gets its new y from the next updateLayout that shows it.
+            showFloatMenu()
+        }
     }
 
 
@@ -530,26 +538,27 @@
             }
         }
 
-        if (orientationChange) {
+        val screenHeight = height.toInt()
+        if (floatPointView.screenY == -1) {
             // A screenY of -1 means the point view has not been placed yet, so it starts at a
-            // quarter of the screen height. Otherwise y is rescaled and clamped so the view stays
-            // on screen; example: y 600 with width 2340 and height 1080 gives 600/2340*1080 = 276.
-            floatPointView.screenY = if (floatPointView.screenY == -1) {
+            // quarter of the screen height, 585 on a 2340 screen.
+            floatPointView.screenY = if (orientationChange) {
                 ScreenUtil.getScreenHeight(AppCore.context()) / 4
             } else {
-                val y = (floatPointView.screenY / width * height).toInt()
-                when {
-                    y < 0 -> 0
-                    floatPointView.measuredHeight + y > height -> height.toInt() - floatPointView.measuredHeight
-                    else -> y
-                }
-
-            }
-        } else if (floatPointView.screenY == -1) {
-            // First placement without an orientation change: a quarter of the real height, 585 on
-            // a 2340 screen.
-            floatPointView.screenY = (height / 4).toInt()
-        }
+                screenHeight / 4
+            }
+        } else if (pointScreenHeight != 0 && pointScreenHeight != screenHeight) {
+            // y is rescaled from the height it was computed for and clamped so the view stays on
+            // screen; example: y 600 going from height 2340 to 1080 gives 600*1080/2340 = 276. A
+            // half turn keeps the height, so y is left alone.
+            val y = (floatPointView.screenY * height / pointScreenHeight).toInt()
+            floatPointView.screenY = when {
+                y < 0 -> 0
+                floatPointView.measuredHeight + y > screenHeight -> screenHeight - floatPointView.measuredHeight
+                else -> y
+            }
+        }
+        pointScreenHeight = screenHeight
 
         return floatPointView.screenY
     }
